The replace dialog probably opens again for every duplicate file in a transfer, so the cost of opening and closing it is paid over and over. Today each prompt sets up the delayed-cancel machinery even when the user just taps a button, and looks up the broadcast manager separately to register, to send and to unregister. A pending cancel also holds on to the finished screen while it waits. Please make each prompt do only the work its outcome needs. The broadcasts sent, their order and the 100 ms cancel delay must stay as they are.

This activity is a short-lived prompt: it comes up, takes one answer, broadcasts that answer and goes away. The sending screen launches it by class, and since the broadcasts concern a duplicate file, it probably does so once per clashing file unless the user picks an answer that covers everything. That makes the open-and-close cycle the hot path here. No loop inside the class matters; what counts is what a single instance does between onCreate and onDestroy, multiplied by the number of prompts.

Two pieces of that cycle are wasteful. The first is mCancelHandler, a field initialised with an anonymous Handler subclass, so every instance builds one during construction. Its only job is to send CANCEL_SEND, and it gets its message from the dialog's cancel listener. A user who answers with a button never needs it, yet every prompt pays for it.

The second is the broadcast manager. onCreate calls LocalBroadcastManager.getInstance to register the receiver and throws the result away. sendDuplicateFileBroadCast finds mLocalBroadCastManager still null and fetches the same singleton again, and onDestroy fetches it a third time to unregister. Each getInstance call takes the library's lock. The field to hold the manager already exists; it is just filled too late to help anyone but the sender.

There is a memory side as well. The anonymous Handler carries an implicit reference to the activity, and a delayed message references its handler. After a cancel, then, the main queue holds the activity, and through mDialog the dialog too, for the 100 ms until the message is handled, although finish has already been called. Whether the activity would otherwise be collectable inside that window depends on when the platform destroys it, so I treat this as a modest gain. Still, in a run of prompts there is no reason for a finished one to be pinned by its own timer.

For the manager I fill mLocalBroadCastManager in onCreate, just before registering, and let the sender and onDestroy use the field. The lazy null check in sendDuplicateFileBroadCast then has nothing left to do, because the listeners that call it can only fire after onCreate has assigned the field. Keeping the lazy form and calling it from all three places would also work, but it leaves a branch that never decides anything. onDestroy is safe too: it follows an onCreate that has got past the registration.

For the cancel I use a small static Runnable, CancelSendTask, which holds only the manager and sends an intent with the CANCEL_SEND action. The cancel listener creates a plain Handler on the spot and posts the task with the same delay of 100. Creating the existing anonymous Handler lazily would fix the construction cost but would keep the reference to the activity. Posting through a view is another option, but it ties the broadcast to a window that is being torn down, which is exactly the wrong dependency for something meant to run after finish. The manager itself keeps the application context, so holding it does not bring the activity back in.

I pass Looper.getMainLooper() explicitly. The present Handler is created with the activity and so is bound to the main thread; naming that looper preserves this without relying on which thread the cancel callback runs on. Looper needs an import, and Message no longer has a user, so one import takes the other's place.

Take a prompt that the user answers with Replace, checkbox clear. Under the present lines it constructs one Handler and calls getInstance three times: register, send, unregister. With the new lines it constructs no Handler and calls getInstance once, and the broadcast is still REPLACE_ONE. Now take a prompt dismissed with the back key, assuming that reaches onCancel. Today that is one Handler, three lookups and a queued message leading back to the activity. Afterwards it is one Handler, one lookup and a queued task that leads only to the manager, and CANCEL_SEND still goes out 100 ms after the cancel.

The ordering needs care. The cancel listener must still post before it calls finish, and the delay must not shrink, since a receiver may count on the screen being on its way out when CANCEL_SEND arrives. The task may well run after onDestroy; that is fine, because unregistering this activity's own receiver does not stop the manager from delivering to others. The intent still carries only its action. The comments that speak of the manager being fetched on first use and of mCancelHandler stop being true, so they have to change with the code.

A test should pin the outward behaviour: a cancel yields exactly one CANCEL_SEND, nothing before the main looper has advanced 100 ms, and the broadcast still arrives when the activity is destroyed in the meantime. A button press should yield its single action and never a CANCEL_SEND. It is also worth checking that the receiver no longer reacts once the activity is destroyed. I have no measurements, and each saving is small on its own; the case rests on every prompt paying for work that it does not use.

@@ -17,7 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,15 +50,22 @@
 
     private LocalBroadcastManager mLocalBroadCastManager;
     /**
-     * Sends CANCEL_SEND for any message it receives; the cancel listener posts one with a 100 ms
-     * delay, so the broadcast goes out after finish has been called.
-     */
-    private Handler mCancelHandler = new Handler() {
+     * Sends CANCEL_SEND when it runs; the cancel listener posts it with a 100 ms delay, so the
+     * broadcast goes out after finish has been called. It is static and holds only the broadcast
+     * manager, so the wait does not keep the finished activity and its dialog in memory.
+     */
+    private static class CancelSendTask implements Runnable {
+        private final LocalBroadcastManager mManager;
+
+        CancelSendTask(LocalBroadcastManager manager) {
+            mManager = manager;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            sendDuplicateFileBroadCast(SAGalleryAppFeatures.CANCEL_SEND);
-        }
-    };
+        public void run() {
+            mManager.sendBroadcast(new Intent(SAGalleryAppFeatures.CANCEL_SEND));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.samsung.accessory.gallerytransferprovider.action_finishgallerytransferactivity");
 
+        // Looked up once per prompt; the listeners, the cancel task and onDestroy all use this
+        // instance.
+        mLocalBroadCastManager = LocalBroadcastManager.getInstance(SAGalleryDialogActivity.this);
         // Registered before the dialog is shown, and unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(
-                SAGalleryDialogActivity.this)
-                .registerReceiver(mTransferActivityState, filter);
+        mLocalBroadCastManager.registerReceiver(mTransferActivityState, filter);
 
         Intent intent = getIntent();
         // The path extra is required: a missing extra gives null and the substring call below
@@ -150,9 +158,10 @@
             @Override
             public void onCancel() {
                 Log.i(TAG, "OnDialogCancelListener onCancel CANCEL_SEND");
-                // The CANCEL_SEND broadcast is posted 100 ms later through mCancelHandler, after
-                // finish has already been requested.
-                mCancelHandler.sendEmptyMessageDelayed(0, 100);
+                // Only this path needs a handler, so it is created here. The CANCEL_SEND broadcast
+                // goes out 100 ms later, after finish has already been requested.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new CancelSendTask(mLocalBroadCastManager), 100);
                 finish();
             }
         });
@@ -161,15 +170,10 @@
     }
 
     /**
-     * Sends an intent carrying only the action, with no extras; the manager is fetched on first
-     * use and reused after that.
+     * Sends an intent carrying only the action, with no extras, through the manager that onCreate
+     * looked up.
      */
     private void sendDuplicateFileBroadCast(String action) {
-        if (mLocalBroadCastManager == null) {
-            mLocalBroadCastManager =
-                    LocalBroadcastManager.getInstance(SAGalleryDialogActivity.this);
-        }
-
         Intent intent = new Intent(action);
         mLocalBroadCastManager.sendBroadcast(intent);
     }
@@ -179,8 +183,7 @@
         Log.i(TAG, "onDestroy");
         // Removed here to match the registration in onCreate.
         if (mTransferActivityState != null) {
-            LocalBroadcastManager.getInstance(
-                    SAGalleryDialogActivity.this).unregisterReceiver(mTransferActivityState);
+            mLocalBroadCastManager.unregisterReceiver(mTransferActivityState);
         }
 
         super.onDestroy();
